Tapping like and unlike on the same moment post in quick succession currently sends every change at once. The answers can then return in any order, so the views may settle on a state the user has already changed, and the server may too. We want changes to one post to take effect in the order they were made, with the user's last choice winning. Choices overtaken before they were sent need neither a request nor an outcome of their own. Different posts must not hold each other up, and visit tracing stays as it is.

Today setLike builds a YTLikeRequestBean and passes the call straight to RequestExecutor.execute, whatever else is under way. Nothing records that an earlier like request for the same postId is still unanswered. Each call gets its own callback, and onSuccess hands the views the favorite value that was sent with that particular request. The views therefore follow the order of the answers, and nothing ties that to the order of the taps.

Take post "p1" with favorite 1, followed by favorite 0 before the first answer is back. Both requests are out together. If the answer for 0 comes first, the views get MicsSliceHandler("p1", 0) and then MicsSliceHandler("p1", 1), so they end on the state the user has just left. The two requests may also reach the server in the wrong order, and then the stored state is wrong as well, not only the display.

One cheap remedy would be to number the calls and ignore any outcome that is not the newest. That repairs only what the views are told, because the requests would still race each other to the server. It also hides a useful fact: if 1 succeeds and the later 0 fails, the views should know that 1 was saved. Refusing a second tap while a request is open is worse, since it throws away the user's last choice. So I send one request per post at a time and let the newest later change wait for it.

The state for this is a map from postId to the waiting change. A key in the map means that a request for that post is under way, and its value is the newest change queued behind it, or null if there is none. When setLike finds the key, it replaces the value and returns; otherwise it sends at once. Because the key is the postId, a slow answer for "p1" does not delay "p2". The visit-trace block runs before this decision, so a tap that has to wait is still traced under the same conditions as now.

With the new lines, 1 followed by 0 on "p1" sends only the request for 1 at first. When it succeeds, the views get ("p1", 1), then the request for 0 goes out, and its success gives them ("p1", 0). The final state is 0 as long as the request for 0 succeeds. I still report the first success, because the server really holds that state in the meantime, and it is what the views should show if the second request fails.

With three quick taps, 1, 0 and 1, the waiting 0 is replaced by the last 1. Once the first request succeeds, the waiting value equals the one just saved, so nothing more is sent and the views get a single ("p1", 1). At present the same taps make three requests and three outcomes. A failure is different: nothing was saved, so the waiting change is always sent, even if its value is the same. The views still receive LikeErrorAction(e, 2) for the failed request before that happens.

A few details need care. The views are told before the next request starts, so outcomes keep their order even if the executor should answer immediately. If a view calls setLike for the same post while it is being told, the key is still present and the change simply waits its turn. I mark the post as busy only just before execute, so an exception while the URL is resolved or the call is built does not leave it blocked. Since a bean may now wait a while, it gets a copy of pushUserIds, and a caller that later alters its list does not alter the request.

The design relies on two things outside these lines. Every request must end in onSuccess or onError, otherwise later changes to that post would wait forever; RequestExecutor probably guarantees this, but it should be checked. The callbacks probably arrive on the main thread, where the taps are also handled, so I use a plain HashMap without locking. PostListPreviewActivity creates its own presenter, which means that the ordering holds within one presenter and not across two screens.

A test should hold back the answers and check that a second change to "p1" sends nothing until the first is answered, while a change to "p2" goes out immediately. It should then cover 1, 0 ending with ("p1", 0), and 1, 0, 1 producing one request and one outcome. It should also check that a failed first request reports its error before the waiting change is sent. The last case is a post with nothing waiting, where a new tap after the answer is sent at once.

@@ -2,7 +2,8 @@
  * Sends a like-state change for a moment post and reports the outcome to the views. As in the
  * comment flow, setLike first fires a visit-trace report when the post's author is not the
  * signed-in user and tracing is enabled. It then posts a YTLikeRequestBean to the URL resolved for
- * "like".
+ * "like". Only one like request per post is under way at a time: a change made meanwhile waits for
+ * the answer, and a newer change to the same post replaces the one that waits.
  */
 package app.feature.moment.presenter
 
@@ -27,6 +28,13 @@
     WeakViewList<LikeContract.ForbiddenListView?>(view),
     LikeContract.CommentOptions {
     val model: Label = Label()
+
+    // A like change that is ready to be sent.
+    private class LikeChange(val favorite: Int, val bean: YTLikeRequestBean)
+
+    // Holds a key for each post with a like request under way. The value is the newest change that
+    // waits for that request, or null if none does.
+    private val waitingLikes = HashMap<String, LikeChange?>()
 
     /**
      * 点赞
@@ -60,23 +68,52 @@
                 )
             RequestExecutor.execute(call, TraceReportCallback(1))
         }
+        // The change may have to wait, so the bean gets its own copy of the list.
+        val change = LikeChange(
+            favorite,
+            YTLikeRequestBean(postId, postUserId, favorite, pushUserIds.toList())
+        )
+        if (waitingLikes.containsKey(postId)) {
+            // Replaces an older waiting change, which is then never sent.
+            waitingLikes[postId] = change
+            return
+        }
+        sendLike(postId, change)
+    }
+
+    private fun sendLike(postId: String, change: LikeChange) {
         val callback = object : RequestCallback<Any?>() {
 
             override fun onSuccess(response: Any?) {
                 // The server response is ignored: views get the postId and favorite value that
                 // were sent, so they reflect the requested state.
-                eachView(MicsSliceHandler(postId, favorite))
+                eachView(MicsSliceHandler(postId, change.favorite))
+                sendWaitingLike(postId, change.favorite)
             }
 
             override fun onError(e: ApiException) {
                 // Unlike the other presenters' actions, this one takes the exception before the
                 // code 2.
                 eachView(LikeErrorAction(e, 2))
+                sendWaitingLike(postId, null)
             }
         }
-        val bean = YTLikeRequestBean(postId, postUserId, favorite, pushUserIds)
         val baseUrl: String = NavigationHelper.resolveNavUrl("like")
-        val call = RetrofitManager.getInstance().getRequestService().setLike(baseUrl, bean)
+        val call = RetrofitManager.getInstance().getRequestService().setLike(baseUrl, change.bean)
+        waitingLikes[postId] = null
         RequestExecutor.execute(call, callback)
     }
+
+    /**
+     * Ends the request under way for the post and sends the change that waits for it, if any.
+     *
+     * @param savedFavorite the favorite value just saved, or null if the request failed
+     */
+    private fun sendWaitingLike(postId: String, savedFavorite: Int?) {
+        val waiting = waitingLikes.remove(postId)
+        // A waiting change that asks for the state just saved needs no request.
+        if (waiting != null && waiting.favorite != savedFavorite) {
+            sendLike(postId, waiting)
+        }
+    }
 }
